Every object in the in-memory resolvable datasource can only be reached as "object" in rules and filters. Rules written for other datasources, or by users who think in domain terms, often call the record something else, such as "forum" or "type". With this datasource they have to be rewritten, and a base resolvable from the rule tree that uses a different name can never stand for the current object. It should be possible to choose the name each object is reachable under. The default must stay "object" so existing rules, filters and subclasses behave exactly as they do now.

The datasource keeps its objects in a plain list and evaluates filters against each one. The naming is decided in the private `resolver(Object)` method of the nested `ResolvableFilter`. It builds an anonymous `Resolvable` whose `get(key)` returns the current object when the key is the literal "object" and an object is present. Any other key goes to the base resolvables first and then to the custom resolver. So the name "object" is hard-wired in that one comparison, and nothing in the datasource or the filter lets a caller change it.

This is a gap in the datasource's own job. Its whole purpose is to let rule expressions address in-memory objects, and the one word those expressions must use for the object is fixed. A rule written as "forum.name == 'x'" resolves "forum" through the base resolvables, finds nothing there, falls through to a null custom resolver and gets null. The comparison is then false, so no object matches, and no error says why. The only way to make such a rule work today is to rewrite it to "object.name == 'x'".

What I want is an option on the datasource: a name under which each object is reachable, defaulting to "object". The filters the datasource creates take that name over, and the resolver compares against it instead of the literal. I keep the default in a public constant, `DEFAULT_OBJECT_NAME`, so the field initializer, the setter's null case, the getter fallback and the filter's old constructor all point at one value.

The code itself suggests two other routes. One is to tell users to register the object under a second key through `addBaseResolvable` on the filter. That cannot work: base resolvables are fixed per filter, while the object changes per evaluation inside `matches`, so only the resolver built for each object can supply it. The other is to subclass and override the resolver. It is private, and the filter is a protected nested class created in `createDatasourceFilter`, so that route means copying the whole filter. A small setter on the datasource is far less intrusive.

The datasource gets a protected field `objectName`, initialised to the default, plus `setObjectName` and `getObjectName`. Passing null to the setter resets the name to the default, which is the natural meaning of "no name given". An empty name is rejected with an `IllegalArgumentException`. So is a name containing a dot, because the resolver is only asked for the first path segment, so a dotted name could never be matched. Rejecting it at once beats silently producing a datasource where nothing ever matches.

`createDatasourceFilter` now passes `getObjectName()` into the `ResolvableFilter` constructor. The rule tree filter is built through that same method on every `getResult(int, int, String, int)` and `getCount2` call, so renaming the object affects the next query without any other change. Filters a caller obtained before the rename keep the name they were created with. I capture the name at creation and say so in the setter's comment. Changing a filter under a caller's hands would be more surprising than a filter that stays fixed once built.

The filter keeps its existing one-argument constructor and delegates to the new two-argument one with the default. Subclasses or same-package code that build a `ResolvableFilter` directly still compile and still see "object". The new constructor treats a null name as the default too. That way the filter can never end up comparing keys against null, which would otherwise throw a `NullPointerException` on every lookup.

Serialization needs a thought. The class is `Serializable` with a fixed `serialVersionUID` of 1, so adding a field keeps old streams readable. Deserialization does not run field initializers, though, so an instance read from an older stream would have a null `objectName`. That is why `getObjectName()` falls back to the default when the field is null, and why `createDatasourceFilter` goes through the getter rather than reading the field. `clone()` copies the field through `super.clone()`. Strings are immutable, so nothing there needs to change.

The two comments that name "object" as the only way in become false, so they change. The class comment mentions the setter, and the resolver comment speaks of the configured object name. Everything else stays as it is. The lookup order after the object name is still base resolvables, then custom resolver, then null. `getResolver()` still passes a null object, so the object name falls through in that case exactly as "object" does today.

Two worked cases. Take one object whose "name" is "x", no rule tree resolvers, and the rule "forum.name == 'x'". Under the present lines the resolver only answers "object", so "forum" is null, the rule is false, and `getCount2()` returns 0. With `setObjectName("forum")`, `get("forum")` returns the object, its name resolves to "x", the rule is true, and the count is 1. In the second case nothing is set and the rule is "object.name == 'x'". The name is still "object", the comparison in the resolver is the same as before, and the count is 1 under both versions.

One edge case is a collision between the object name and a key in the rule tree's resolvers. The resolver checks the object name before the base resolvables, so the current object shadows the resolver of the same name. That matches how "object" already behaves today, and it is what a user renaming the object would expect. Another is renaming away from "object": a rule that still says "object.name" then resolves "object" through base resolvables like any other unknown name. That is intended, because the old name is no longer special.

No caller has to change. The content search module, the generators and the form component create the datasource with the plain or collection constructor and never set a name, so they keep "object". The subclasses that refill the list in `getResult` inherit both the field and `createDatasourceFilter`. They still get filters with the default name unless someone configures them. Only `ResolvableDatasource` gains new public API, and nothing existing is renamed.

A test should pin down several things. A default datasource still matches "object.name == 'x'". After `setObjectName("forum")`, "forum.name == 'x'" matches and "object.name == 'x'" no longer does. `setObjectName(null)` restores the default. Both `setObjectName("")` and `setObjectName("a.b")` throw `IllegalArgumentException`. A filter obtained from `createDatasourceFilter` before a rename keeps matching under the old name. A clone carries the configured name. A round trip through Java serialization of an instance keeps the name, and `getObjectName()` never returns null.

I leave sorting alone. Sort columns are resolved directly on each object with bare attribute names, not through the filter's resolver, so they never use the object name. Treating a prefixed sort column differently would change results for any object that really has an attribute called "object", and this option is only meant to cover how rules and filters reach the object.

@@ -24,12 +24,18 @@
 
 /**
  * Datasource over a list of resolvable objects held in memory: rules and filters are evaluated
- * against each object (reachable as "object").
+ * against each object (reachable as "object" unless another name is set with
+ * {@link #setObjectName(String)}).
  */
 public class ResolvableDatasource implements Datasource, Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * default name under which each object is reachable in rules and filters
+	 */
+	public static final String DEFAULT_OBJECT_NAME = "object";
+
+	/**
 	 * the objects
 	 */
 	protected List objects = new ArrayList();
@@ -43,6 +49,11 @@
 	 * time of the last change (seconds)
 	 */
 	protected long lastChange = System.currentTimeMillis() / 1000;
+
+	/**
+	 * name under which each object is reachable in rules and filters
+	 */
+	protected String objectName = DEFAULT_OBJECT_NAME;
 
 	/**
 	 * Create an empty datasource
@@ -85,6 +96,31 @@
 
 	public void setRuleTree(RuleTree ruleTree) {
 		this.ruleTree = ruleTree;
+	}
+
+	/**
+	 * Set the name under which each object is reachable in rules and filters. Filters created
+	 * before the name is changed keep the name they were created with.
+	 * @param objectName name, null for the default "object"
+	 * @throws IllegalArgumentException when the name is empty or contains a dot
+	 */
+	public void setObjectName(String objectName) {
+		if (objectName == null) {
+			this.objectName = DEFAULT_OBJECT_NAME;
+			return;
+		}
+		if (objectName.length() == 0 || objectName.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Invalid object name {" + objectName + "}: must not be empty or contain a dot");
+		}
+		this.objectName = objectName;
+	}
+
+	/**
+	 * Get the name under which each object is reachable in rules and filters
+	 * @return object name
+	 */
+	public String getObjectName() {
+		return objectName != null ? objectName : DEFAULT_OBJECT_NAME;
 	}
 
 	/**
@@ -136,7 +172,7 @@
 		if (!(expression instanceof EvaluableExpression)) {
 			throw new FilterGeneratorException("Expression {" + (expression != null ? expression.getExpressionString() : null) + "} cannot be used as filter");
 		}
-		return new ResolvableFilter((EvaluableExpression) expression);
+		return new ResolvableFilter((EvaluableExpression) expression, getObjectName());
 	}
 
 	public Collection getResult(DatasourceFilter filter, String[] prefillAttributes) throws DatasourceException {
@@ -226,11 +262,34 @@
 		protected PropertyResolver customResolver;
 
 		/**
+		 * name under which the object is reachable
+		 */
+		protected String objectName;
+
+		/**
+		 * Create a filter, the object is reachable as "object"
+		 * @param expression expression
+		 */
+		protected ResolvableFilter(EvaluableExpression expression) {
+			this(expression, DEFAULT_OBJECT_NAME);
+		}
+
+		/**
 		 * Create a filter
 		 * @param expression expression
-		 */
-		protected ResolvableFilter(EvaluableExpression expression) {
+		 * @param objectName name under which the object is reachable, null for the default
+		 */
+		protected ResolvableFilter(EvaluableExpression expression, String objectName) {
 			this.expression = expression;
+			this.objectName = objectName != null ? objectName : DEFAULT_OBJECT_NAME;
+		}
+
+		/**
+		 * Get the name under which the object is reachable
+		 * @return object name
+		 */
+		public String getObjectName() {
+			return objectName;
 		}
 
 		public void addBaseResolvable(String name, Resolvable resolvable) {
@@ -268,13 +327,13 @@
 		}
 
 		/**
-		 * Make the resolver: "object" is the given object, other names the base resolvables or the
-		 * custom resolver
+		 * Make the resolver: the object name is the given object, other names the base resolvables
+		 * or the custom resolver
 		 */
 		private PropertyResolver resolver(final Object object) {
 			return new PropertyResolver(new Resolvable() {
 				public Object get(String key) {
-					if ("object".equals(key) && object != null) {
+					if (objectName.equals(key) && object != null) {
 						return object;
 					}
 					return baseResolvables.containsKey(key) ? baseResolvables.get(key) : customResolver != null ? customResolver.get(key) : null;
